The business item branch of the calculation item tree is hard to maintain. The two grouped layouts and the flat layout each repeat the same steps: reparent the type nodes, set their expand and open state, and hang the leaves under them. The group node setup is written out twice. The node id strings and classification codes are scattered as literals. Someone changing one layout can easily miss another. I want this assembly expressed once, with each id format and code defined in a single place. The tree that comes out must stay exactly as it is now.

The method getTreeNodeList turns the matched rows into a small tree. It does this in two phases. First it walks the rows and builds the leaves. Each leaf goes into a HashBasedTable keyed by classification and type number. Alongside that, it records one type node per pair in a linked map of linked maps, so first-seen order is kept. Then it branches on isEnableWtcInte. If integration is on, it creates up to two group nodes under the root. If integration is off, the classification "0" type nodes go straight under the root.

The second phase is where the repetition sits. The integration branch has two nearly identical blocks, one for "0" and one for "1". Each block builds a group node with parent "ALL_@_BS" and sets its expand and open flags to isExpend. It adds the group to childrenList. It then walks the type map, and for each type node it sets the parent id to the group's id, sets the same two flags, and attaches the leaves from bsNodeTable. Last, it gives the group a copy of the type map's values. The else branch repeats the type node walk once more, minus the parent change. So the "configure type nodes and collect them" step is written three times, and the "build a group node" step twice. They differ only in the classification code, the group id and the resource key.

The flag pair setExpend/setIsOpened shows the same pattern at a finer grain. The root, both group nodes and every type node each call the two setters with isExpend. That happens six times in the source text. The rule that a node is expanded and opened together is not written down anywhere.

The ids are a further problem. The type node id format, classification plus "_@_" plus type number plus "_@_BS", is spelled out twice in the loop: once as the leaf's parent id and once as the type node's own id. The two must match exactly, or the leaves no longer link to their type node. Having the format in two places is a trap for whoever next edits one of them. The literals "ALL_@_BS", "_@_BS", "ATT_@_BS", "0" and "1" also appear several times, each with meaning only by convention.

My plan is to pull these pieces out into small private helpers and constants without changing what the tree looks like. A helper that sets both flags on a node replaces every paired setter call. A helper that builds the type node id from classification and type number serves both the leaf's parent id and the type node's id. In the loop, that id is computed once into a local and used in both constructors. A helper takes the leaf table, a classification, a type map, a parent id and isExpend. It sets up every type node in the map and returns a new list of them. A last helper builds a group node under the root with the given id and name, sets its flags, and attaches the given type nodes. Constants hold the root id, the two group ids and the two classification codes.

One thing the code suggests is a loop over the two classifications, driven by a small table of group id and name. I am not doing that. The group labels come from ResManager.loadKDString with fixed resource keys, BizItemTreeServiceImpl_1 and BizItemTreeServiceImpl_2. Calls like that are usually best left as literal calls at the point of use, since resource tooling probably scans for them. Putting the key in a variable would hide it. So each of the two grouped cases stays a short explicit if block that calls the shared helpers. The loadKDString call stays inline with its key unchanged.

I also leave the first phase's structure alone. The table and the linked map do two different jobs. The map keeps the order and identity of the type nodes, and the table holds the leaves. Merging them would be a larger redesign and would risk changing the order. That phase only loses its duplicated id expression and gains the classification constant in the attendance check.

There is one behaviour to check closely. In the else branch today, the type nodes never have setParentid called. They keep the parent they got in the loop's constructor, which is "ALL_@_BS". The shared helper always sets a parent id, so the else branch will pass the root id constant, whose value is "ALL_@_BS". The resulting parent is the same string as before, so the flat tree is unchanged. In the integration branch the helper sets "_@_BS" or "ATT_@_BS", exactly as the current lambdas do.

The order of operations changes a little. Today the group node is added to childrenList before its children are set. Afterwards, the type nodes are set up first, then the group is built with its children and added. Only the finished state is returned, and childrenList is only handed to bizRoot.setChildren after both blocks. So this ordering difference cannot be observed. childrenList still gets the business group before the attendance group, and each group still gets a fresh ArrayList of its map's values in insertion order.

The leaf lists are also worth checking. Type nodes still receive the same List instances from bsNodeTable.get(classification, bizTypNumber), not copies, just as now. Every key in the type map has a matching table entry, because both are filled in the same loop iteration after the same empty check. So get never returns null for a key the helper walks. That holds now and is not affected.

Take two rows as an example. Row one has classification "0", bizitemcategory.number "A", uniquecode "u1". Row two has classification "1", attitemtype "X", uniquecode "u2". With integration on, the current code returns one root "ALL_@_BS" with two children. The first is group "_@_BS", which holds type node "0_@_A_@_BS" with parent "_@_BS" and leaf "u1" under it. The second is group "ATT_@_BS", which holds type node "1_@_X_@_BS" with parent "ATT_@_BS" and leaf "u2". After the refactor, the helpers produce the same ids, parents, flags and children, in the same order.

With integration off and the same rows, the current code gives a root whose only child is "0_@_A_@_BS" with parent "ALL_@_BS" and leaf "u1". The attendance row is skipped in the output. After the refactor the result is identical, and the parent is now set explicitly to that same value. If the input has only the attendance row and integration is off, bizRoot.getChildren() is never set. The final emptiness check then leaves nodeList empty, before and after.

Tests for this should pin down the shape rather than the code path. For each integration setting they should assert the exact id, parent id, text and expand/open flags of every node, and the order of the group nodes and type nodes. They should cover a row with a missing classification or type number, to confirm it still produces nothing. They should cover the attendance-only case with integration off, to confirm the empty result. Another case is integration on with only classification "0" present, where exactly one group node should appear. A further check is that each leaf's parent id equals its type node's id for both classifications, since that link is what the shared id helper is there to protect.

No caller has to change. The class is registered by its no-argument constructor under "hsbs_bizitem". getItemDataList and getTreeNodeList keep their signatures, and everything added is private. The existing comments stay accurate: the type node still starts with parent ALL_@_BS and the integration branch still replaces it. I keep the comment about reparenting through the group beside the helper call in the business group block, where it still applies.

@@ -34,6 +34,17 @@
  *
  */
 public class BizItemTreeServiceImpl extends BaseItemTreeService {
+    /** 业务项目根节点ID */
+    private static final String ROOT_NODE_ID = "ALL_@_BS";
+    /** 业务项目分组节点ID */
+    private static final String BIZ_GROUP_NODE_ID = "_@_BS";
+    /** 考勤业务项目分组节点ID */
+    private static final String ATT_GROUP_NODE_ID = "ATT_@_BS";
+    /** 分类标识-业务项目 */
+    private static final String CLASSIFICATION_BIZ = "0";
+    /** 分类标识-考勤业务项目 */
+    private static final String CLASSIFICATION_ATT = "1";
+
     @Override
     public List<Map<String, Object>> getItemDataList(String entityName, String selectFields, QFilter filter, String orderBys) {
         List<Map<String, Object>> itemMapList = CalItemHelper.getItemMapList(entityName, selectFields, filter, orderBys);
@@ -52,10 +63,9 @@
         }
 
         // 创建业务项目根节点
-        TreeNode bizRoot = new TreeNode("", "ALL_@_BS",
+        TreeNode bizRoot = new TreeNode("", ROOT_NODE_ID,
             ResManager.loadKDString("业务项目-BS", "BizItemTreeServiceImpl_0", "swc-hsbp-business", new Object[0]));
-        bizRoot.setExpend(isExpend);
-        bizRoot.setIsOpened(isExpend);
+        setExpandState(bizRoot, isExpend);
 
         // 按业务项目分类分组，业务项目分类默认分为-业务项目、考勤业务项目
         HashBasedTable<String, String, List<TreeNode>> bsNodeTable = HashBasedTable.create();
@@ -68,7 +78,7 @@
             String classification = MapUtils.getString(bsItem, "classification");
             // For attendance rows, the type number comes from attitemtype and its name from the
             // enum, replacing the category fields read above.
-            if ("1".equals(classification)) {
+            if (CLASSIFICATION_ATT.equals(classification)) {
                 bizTypNumber = MapUtils.getString(bsItem, "attitemtype");
                 bizTypName = AttBizItemtypeEnum.getDesc(bizTypNumber);
             }
@@ -79,7 +89,8 @@
                 continue;
             }
             // 构建业务项目
-            TreeNode bsNode = new TreeNode(classification + "_@_" + bizTypNumber + "_@_BS",
+            String typeNodeId = buildTypeNodeId(classification, bizTypNumber);
+            TreeNode bsNode = new TreeNode(typeNodeId,
                 String.valueOf(bsItem.get("uniquecode")), MapUtils.getString(bsItem, "name"), bsItem);
             bsNode.setLeaf(true);
 
@@ -97,8 +108,8 @@
                 // A type node keeps the first row of its type as its data. It starts with parent
                 // ALL_@_BS, which the integration branch below replaces.
                 bsTypeNodeMap.put(bizTypNumber,
-                    new TreeNode("ALL_@_BS",
-                        classification + "_@_" + bizTypNumber + "_@_BS",
+                    new TreeNode(ROOT_NODE_ID,
+                        typeNodeId,
                         bizTypName,
                         bsItem));
             }
@@ -111,54 +122,33 @@
             List<TreeNode> childrenList = new ArrayList<>(10);
 
             // 业务项目
-            Map<String, TreeNode> bizBsTypeNodeMap = bsClassNodeMap.get("0");
+            Map<String, TreeNode> bizBsTypeNodeMap = bsClassNodeMap.get(CLASSIFICATION_BIZ);
             if (bizBsTypeNodeMap != null) {
-                TreeNode bizItemNode = new TreeNode("ALL_@_BS", "_@_BS",
-                    ResManager.loadKDString("业务项目", "BizItemTreeServiceImpl_1", "swc-hsbp-business", new Object[0]));
-                bizItemNode.setExpend(isExpend);
-                bizItemNode.setIsOpened(isExpend);
-                childrenList.add(bizItemNode);
-                bizBsTypeNodeMap.forEach((bizTypNumber, treeNode) -> {
-                    List<TreeNode> treeNodeList = bsNodeTable.get("0", bizTypNumber);
-                    // Type nodes are reparented from ALL_@_BS to the group node's id so that the
-                    // tree links through the group.
-                    treeNode.setParentid("_@_BS");
-                    treeNode.setExpend(isExpend);
-                    treeNode.setIsOpened(isExpend);
-                    treeNode.setChildren(treeNodeList);
-                });
-                bizItemNode.setChildren(new ArrayList<>(bizBsTypeNodeMap.values()));
+                // Type nodes are reparented from ALL_@_BS to the group node's id so that the
+                // tree links through the group.
+                List<TreeNode> bizTypeNodes = attachTypeNodes(bsNodeTable, CLASSIFICATION_BIZ, bizBsTypeNodeMap,
+                    BIZ_GROUP_NODE_ID, isExpend);
+                childrenList.add(buildGroupNode(BIZ_GROUP_NODE_ID,
+                    ResManager.loadKDString("业务项目", "BizItemTreeServiceImpl_1", "swc-hsbp-business", new Object[0]),
+                    bizTypeNodes, isExpend));
             }
 
             // 考勤业务项目
-            Map<String, TreeNode> attBsTypeNodeMap = bsClassNodeMap.get("1");
+            Map<String, TreeNode> attBsTypeNodeMap = bsClassNodeMap.get(CLASSIFICATION_ATT);
             if (attBsTypeNodeMap != null) {
-                TreeNode attItemNode = new TreeNode("ALL_@_BS", "ATT_@_BS",
-                    ResManager.loadKDString("考勤业务项目", "BizItemTreeServiceImpl_2", "swc-hsbp-business", new Object[0]));
-                attItemNode.setExpend(isExpend);
-                attItemNode.setIsOpened(isExpend);
-                childrenList.add(attItemNode);
-                attBsTypeNodeMap.forEach((bizTypNumber, treeNode) -> {
-                    List<TreeNode> treeNodeList = bsNodeTable.get("1", bizTypNumber);
-                    treeNode.setParentid("ATT_@_BS");
-                    treeNode.setExpend(isExpend);
-                    treeNode.setIsOpened(isExpend);
-                    treeNode.setChildren(treeNodeList);
-                });
-                attItemNode.setChildren(new ArrayList<>(attBsTypeNodeMap.values()));
+                List<TreeNode> attTypeNodes = attachTypeNodes(bsNodeTable, CLASSIFICATION_ATT, attBsTypeNodeMap,
+                    ATT_GROUP_NODE_ID, isExpend);
+                childrenList.add(buildGroupNode(ATT_GROUP_NODE_ID,
+                    ResManager.loadKDString("考勤业务项目", "BizItemTreeServiceImpl_2", "swc-hsbp-business", new Object[0]),
+                    attTypeNodes, isExpend));
             }
             bizRoot.setChildren(childrenList);
         } else {
             // 未启用集成，分类节点直接挂在根节点下
-            Map<String, TreeNode> bizBsTypeNodeMap = bsClassNodeMap.get("0");
+            Map<String, TreeNode> bizBsTypeNodeMap = bsClassNodeMap.get(CLASSIFICATION_BIZ);
             if (bizBsTypeNodeMap != null) {
-                bizBsTypeNodeMap.forEach((bizTypNumber, treeNode) -> {
-                    List<TreeNode> treeNodeList = bsNodeTable.get("0", bizTypNumber);
-                    treeNode.setExpend(isExpend);
-                    treeNode.setIsOpened(isExpend);
-                    treeNode.setChildren(treeNodeList);
-                });
-                bizRoot.setChildren(new ArrayList<>(bizBsTypeNodeMap.values()));
+                bizRoot.setChildren(attachTypeNodes(bsNodeTable, CLASSIFICATION_BIZ, bizBsTypeNodeMap,
+                    ROOT_NODE_ID, isExpend));
             }
         }
 
@@ -168,6 +158,41 @@
             nodeList.add(bizRoot);
         }
         return nodeList;
+    }
+
+    /**
+     * 设置类型节点的父节点、展开状态及其下的业务项目，返回类型节点列表（保持原有顺序）
+     */
+    private List<TreeNode> attachTypeNodes(HashBasedTable<String, String, List<TreeNode>> bsNodeTable,
+        String classification, Map<String, TreeNode> typeNodeMap, String parentId, boolean isExpend) {
+        typeNodeMap.forEach((bizTypNumber, treeNode) -> {
+            treeNode.setParentid(parentId);
+            setExpandState(treeNode, isExpend);
+            treeNode.setChildren(bsNodeTable.get(classification, bizTypNumber));
+        });
+        return new ArrayList<>(typeNodeMap.values());
+    }
+
+    /**
+     * 构建挂在根节点下的分组节点
+     */
+    private TreeNode buildGroupNode(String groupNodeId, String groupName, List<TreeNode> typeNodes, boolean isExpend) {
+        TreeNode groupNode = new TreeNode(ROOT_NODE_ID, groupNodeId, groupName);
+        setExpandState(groupNode, isExpend);
+        groupNode.setChildren(typeNodes);
+        return groupNode;
+    }
+
+    /**
+     * 业务项目类型节点ID，同时作为其下业务项目的父节点ID
+     */
+    private static String buildTypeNodeId(String classification, String bizTypNumber) {
+        return classification + "_@_" + bizTypNumber + "_@_BS";
+    }
+
+    private static void setExpandState(TreeNode node, boolean isExpend) {
+        node.setExpend(isExpend);
+        node.setIsOpened(isExpend);
     }
 
     /**
